The engine start button fills its progress while held, but callers only learn that it was pressed or released. To act on a completed hold, they must run their own timer and hope it agrees with the fill. Let callers be notified once when a hold fills the progress completely, and never when the fill is cut short. Existing press and release notifications must stay as they are.

The press animation is created from `duration`, started and stored in the `animator` field, and nothing observes how it finishes. The only thing a caller can register is the `(Boolean) -> Unit` passed to `setPressedListener`, which reports the pressed state and says nothing about progress. `duration` is private, so a caller that wants to act on a full hold has to copy the one-second value and time it separately. That copy can drift from the fill the user sees, for instance if `duration` is ever changed or the system scales animator durations.

I add a second optional callback, set through `setHoldCompletedListener`, and fire it from the end of the press animator itself. The alternative is a `postDelayed` with the same `duration`, but that is a second clock which would need its own cancellation and would ignore the animator scale. Widening the existing pressed callback is worse, because callers pass a one-argument lambda; the tests, for example, collect its values with `pressed += it`. A separate setter leaves that signature alone, and a caller that does not register the new listener gets no new call.

The trap is that Android calls `onAnimationEnd` after a cancel as well as after a natural finish. If I invoked the callback there unconditionally, a short tap would count as a completed hold as soon as its animator was cancelled. `onAnimationCancel` comes before `onAnimationEnd`, so the listener keeps a `cancelled` flag, sets it in the first and checks it in the second. The flag belongs to the listener object, and each press creates a new one, so one aborted hold cannot affect the next.

The order in `startPressAnimation` matters too. Today the field is assigned after `animator.start()`. A completion callback may well reset the button, which probably clears `animator`. If the end were ever delivered while `start()` is still running, the later assignment would put the finished animator back. I therefore store the animator and attach the listener before starting it. One consequence remains: with system animations turned off, the fill finishes almost at once, and so does the notification. I accept that, because the callback means that the progress is full, not that a fixed wall-clock time has passed.

Take a hold of 1200 ms at normal animator scale. Today the caller gets `true` at the press and `false` at the release, with nothing in between; with the change it also gets one completion call at about 1000 ms. For a release at 400 ms, the caller gets `true` and `false` both before and after the change, and no completion call, provided the release path cancels the running animator, which I still have to check. A test should pin down both cases, a second full hold after an aborted one, and a full hold with no completion listener set.

@@ -42,6 +42,11 @@
   private var duration: Long = TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS)
 
   /**
+   * holdCompletedListener
+   */
+  private var holdCompletedListener: (() -> Unit)? = null
+
+  /**
    * pressListener
    */
   private var pressListener: ((Boolean) -> Unit)? = null
@@ -67,6 +72,13 @@
   }
 
   /**
+   * hold completed listener, called once per hold that fills the progress completely
+   */
+  fun setHoldCompletedListener(completedListener: () -> Unit) {
+    holdCompletedListener = completedListener
+  }
+
+  /**
    * hide button
    */
   fun hideButton() {
@@ -84,9 +96,29 @@
           duration = this@EngineStartButton.duration
           interpolator = LinearInterpolator()
         }
+    // Stored before the start, so that a completion callback that clears the field has the last word.
+    this.animator = animator
+    animator.addListener(object : Animator.AnimatorListener {
+      private var cancelled = false
+
+      override fun onAnimationRepeat(animation: Animator) {
+      }
+
+      // Also called after a cancel, which does not count as a completed hold.
+      override fun onAnimationEnd(animation: Animator) {
+        if (!cancelled) {
+          holdCompletedListener?.invoke()
+        }
+      }
+
+      override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+      }
+
+      override fun onAnimationStart(animation: Animator) {
+      }
+    })
     animator.start()
-
-    this.animator = animator
   }
 
   private fun startReleaseAnimation() {
